The contract property update request can carry any mix of name, moments, currency, class, nature, region, language and deletion data, and every part it does not carry simply stays null. Code that handles the request has no way to ask which parts are present. It has to test getters one by one, and it is easy to miss one. I would like the request itself to answer whether it names an effective start, an effective end or an execution moment, whether it changes any property at all, and whether it carries deletion data. What it serializes to must not change.

The bean is a plain holder. Each setter stores its value unchecked, and the header comment says so: an unset field stays null. A request that only names a contract and carries deletion data therefore has the same fields, type for type, as one that also changes the name. Only a null test on each getter tells them apart. The code that consumes this bean already does that ad hoc. It checks data.getEffectiveStartDate() against null in one place and data.getContractDeletionData() in another. It also calls data.getNature().toString() with no guard at all. That is the gap I want to close: the bean knows its own fields, so it should be the one that says which parts were given.

The bean is carried by Axis, and I have to be careful not to add a property to its serialized form. The bean serializer finds properties through introspection, which looks only at get, set and is methods. That is why _class ends up as the property name. Any method called isSomething returning boolean, or getSomething, would turn into a new element on the wire. I name the new queries with a has prefix. Introspection ignores that prefix, so the XML shape and anything built from it stay exactly as they are. The header comment gets a sentence saying this, so nobody later renames them to is methods.

The moments are the awkward part. Each one is a pair: a NullDate for the day and a plain Axis Time for the clock. I treat a moment as named when either half is present. A caller that sends only a time is still saying something about that moment, and code downstream that converts the pair to server time needs to know about it instead of silently skipping it. hasEffectiveStart, hasEffectiveEnd and hasExecution each test their two fields against null, and I place each one next to the accessors of its pair.

I deliberately do not look inside the NullDate. A NullDate object whose value is empty is probably how a client asks for a date to be cleared, so it still counts as given. Only a null reference means the date was left out. The javadoc says the NullDate counts whatever value it holds, which keeps the method from guessing at that type's meaning.

hasPropertyChanges answers the wider question: does this request change anything about the contract itself? It is true when any of these is non-null: name, currency, _class, nature, region or contentLanguageId, or when any of the three moment queries is true. Two fields stay out on purpose. contractId only identifies the contract, so it is always expected and changes nothing. contractDeletionData is a separate concern that happens to travel in the same bean, and it gets its own hasDeletionData. Keeping the two apart lets a handler tell a pure deletion update from a pure property update without reading field lists twice.

I considered one method that reports whether the request is empty. That would not help the real branching, because a deletion-only request and a property-only request are both non-empty, yet they are handled differently. I also considered a combined date-and-time setter for each moment. That solves a different problem, and the plain setters already cover it.

Here is an example. Take a request built the way a test builds it: contractId "K-U", a new LanguageId, effectiveEndDate as a NullDate for 2024-03-01, effectiveEndTime "17:00:00.000Z", and a ContractDeletion. Today the only way to know what it carries is to call every getter. Under the new methods, hasEffectiveEnd is true and hasEffectiveStart and hasExecution are false. hasPropertyChanges is true, both from the end moment and from the language id, and hasDeletionData is true.

A second request that sets only contractId "K-U" and a ContractDeletion gives hasPropertyChanges false and hasDeletionData true. A handler can then skip the property path entirely instead of reaching getNature() and failing on the null.

Nothing existing changes. Every getter and setter keeps its name and its unchecked behaviour, the fields keep their types, and the lines that build or read the bean compile and get exactly what they get now. The new methods read fields only and never touch them, so calling them in any order has no effect on the request.

A test should pin down a few things. A fresh bean answers false to every has method. A time alone, or a NullDate alone, makes its moment count as named. Setting only contractId keeps hasPropertyChanges false. Setting only the deletion data flips hasDeletionData but not hasPropertyChanges. Setting just _class through set_class, or just the region, makes hasPropertyChanges true. One more check is worth having: introspecting the class should still list the same property names as before, which guards the choice of prefix against later renaming.

@@ -1,7 +1,9 @@
 /*
  * Request bean for changing the properties of one contract named by contractId: its name,
  * effective start and end, execution moment, currency, class, nature, region, content language and
- * deletion data. Every setter stores its value unchecked, so an unset field stays null.
+ * deletion data. Every setter stores its value unchecked, so an unset field stays null. The has
+ * methods report which parts a request carries; they use neither a get nor an is prefix, so bean
+ * introspection and the serialized form see no extra property.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -73,6 +75,14 @@
 		this.effectiveStartTime = effectiveStartTime;
 	}
 
+	/**
+	 * Tells whether the request names an effective start, by its date, its time or both. A NullDate
+	 * counts as given whatever value it holds.
+	 */
+	public boolean hasEffectiveStart() {
+		return effectiveStartDate != null || effectiveStartTime != null;
+	}
+
 	public NullDate getEffectiveEndDate() {
 		return effectiveEndDate;
 	}
@@ -89,6 +99,14 @@
 		this.effectiveEndTime = effectiveEndTime;
 	}
 
+	/**
+	 * Tells whether the request names an effective end, by its date, its time or both. A NullDate
+	 * counts as given whatever value it holds.
+	 */
+	public boolean hasEffectiveEnd() {
+		return effectiveEndDate != null || effectiveEndTime != null;
+	}
+
 	public NullDate getExecutionDate() {
 		return executionDate;
 	}
@@ -105,6 +123,14 @@
 		this.executionTime = executionTime;
 	}
 
+	/**
+	 * Tells whether the request names an execution moment, by its date, its time or both. A NullDate
+	 * counts as given whatever value it holds.
+	 */
+	public boolean hasExecution() {
+		return executionDate != null || executionTime != null;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -152,4 +178,27 @@
 	public void setContractDeletionData(ContractDeletion contractDeletionData) {
 		this.contractDeletionData = contractDeletionData;
 	}
+
+	/**
+	 * Tells whether the request changes any property of the contract. The contractId only names the
+	 * contract and the deletion data is reported by hasDeletionData, so neither counts here.
+	 */
+	public boolean hasPropertyChanges() {
+		return name != null
+				|| hasEffectiveStart()
+				|| hasEffectiveEnd()
+				|| hasExecution()
+				|| currency != null
+				|| _class != null
+				|| nature != null
+				|| region != null
+				|| contentLanguageId != null;
+	}
+
+	/**
+	 * Tells whether the request carries contract deletion data.
+	 */
+	public boolean hasDeletionData() {
+		return contractDeletionData != null;
+	}
 }
